Amounts on the tracking chart can belong to a different period than the header above them. If the user changes period again before the first load finishes, the late answer is still shown, under the new period's title. Axis labels also switch to the new period type while the old chart is drawn, which can throw. After an empty or failed load, taps still resolve to old amounts.

Late answers and late failures for a period the user has left should be ignored. Labels, label count and taps should follow the chart last delivered, and a value that is not a month should give a blank label.

The root of the problem is that one load reads periodManager many times. fetchData reads the current date and period type to build the repository call, and then suspends. When it resumes, addMissingPoints, createPoint and the Content state all ask periodManager again. Nothing ties the second set of reads to the first, so the points are correct only if the period has not moved during the call.

The period can easily move. The file's own description says that a public action launches a coroutine, moves periodManager if needed and then calls fetchData. The previous and next buttons call onPreviousPeriod and onNextPeriod directly from their click listeners. Two quick taps therefore give two loads in flight, and the repository may answer them in either order.

A concrete case shows the damage. Suppose the type is MONTH, the user taps back to October and then to September, and the October amounts arrive afterwards with an entry for 31 October. Today fetchData accepts them. If monthClosingDate gives 30 September for the current date, that key is absent from the October map, so addMonthPoint appends a point dated 30 September that carries October's last amount. The state then combines October's points with September's header title. If the September answer came first, this wrong chart replaces the right one and stays.

With the new code, fetchData stores currentDate and periodType before the call and compares them with periodManager after it. In the October case the dates differ, so the function returns without touching the chart or the state. When the September answer arrives, the dates match, and its closing date is computed from the same currentDate that went into the request.

I considered numbering the requests and accepting only the newest. Comparing the period is simpler, and it is also closer to what matters: an answer is valid when it describes the selected period. If the user goes from October to September and back to October, both October answers are usable, and showing the first one early does no harm. Cancelling the previous job is another option, but it depends on what launch returns and on how the repository reacts to cancellation, and I would have to check both.

A late failure needs the same rule. If the October request throws after September is on screen, the exception probably reaches onError, which emits NotAvailable and hides a good chart. I therefore catch the exception around the repository call, rethrow it when the period is still selected, and otherwise return. Catching Exception also catches cancellation. That is acceptable here, because a cancellation for the selected period is rethrown, and for an abandoned period fetchData simply ends.

The second fault lies in the labels. formatAxisLabel chooses its format from periodManager's current type, while the x values it receives belong to whichever chart is drawn. Take a month chart with a point at x = 31, and let the type change to YEAR before the new amounts arrive. formatAxisLabel(31f) goes to formatMonthLabel, computes index 30 and reads past the twelve entries of Month.values(), so it throws. The opposite switch is quieter: x = 3 on a year chart, which means March, is labelled "3" instead of "Mars".

The x values and the type they were built for have to travel together. I introduce a small private PeriodChart that holds both, and the view model keeps the latest one in place of the bare points list. formatAxisLabel and getPeriodPointCount ask for the type of that chart. In the example above, 31f gives "31" until the year chart is ready, and the label count stays at 6 until it becomes 12. Before any chart exists, both fall back to periodManager, which is what they use today.

A short gap remains even then. The new chart is stored just before the Content state is emitted, so the view could ask for a label while it still draws the old points. For that reason formatMonthLabel returns an empty string when the value has no month. The values 1 to 12 keep their French short names. A blank label that lasts one frame is much better than an exception during drawing.

The third fault concerns taps after a load that brings nothing. When the amounts are empty, points keeps the previous period's contents, so onChartClicked can still emit the amount and date of a chart that the NotAvailable state has replaced. Now setNotAvailableState removes the points from the kept chart, so such a tap finds nothing and emits nothing. I keep the period type in that case, because the view has received no new points and may still ask for labels for the old ones.

setNotAvailableState also starts its own coroutine today, so its header title is read at some later moment, possibly after the period has moved again. I make it a suspend function that updates the state directly. onError is already a suspend function and fetchData is one too, so both callers can use it without further changes.

Once the period type and closing date are passed in as values, addMonthPoint and addYearPoint differ only in which closing-date function they call. I fold them into createChart, which receives the closing date and appends the point when the map has no entry for it. The rule is the same as before: the lookup uses the exact date, and the added point reuses the amount of the last entry in the map's order. For a period that has not moved, points, minimum, maximum and last text come out as they do now. Taps still match on x alone, so the first point with a given x wins.

One assumption needs checking. Dropping an answer is safe only if every period change is followed by a new load; otherwise a loading state could stay on screen. The file's description says that the public actions fetch after moving the period, and the activity calls onPeriodSelected, probably once the user has picked a period. A screen that moved the shared periodManager without calling either would need attention.

Tests should use a repository whose answers can be released by hand. One test starts loads for October and September, releases September first and October second, and expects September's Content to remain the last state. A variant makes October fail instead and expects the same result. Another switches from MONTH to YEAR while the year load is pending, and expects formatAxisLabel(31f) to give "31" and the count to be 6, then "Mars" for 3f and a count of 12 after the answer. A last one loads a month, then an empty month, and expects a tap on an old point to emit no event.

@@ -1,10 +1,11 @@
 /*
  * Loads per-period amounts for one pfmId from the repository and turns them into chart points and
  * MVI states. Public actions launch a coroutine that may first emit a Loading state, move
- * periodManager if needed, then call fetchData. fetchData rebuilds the shared points list and
- * emits Content or NotAvailable. The same list backs chart-click lookups and the last-point
- * detail, so clicks resolve only against the most recent successful fetch. Axis labels and point x
- * values both depend on periodManager's current period type.
+ * periodManager if needed, then call fetchData. fetchData builds a PeriodChart for the period it
+ * requested and emits Content or NotAvailable, unless periodManager has moved to another period in
+ * the meantime, in which case the answer is dropped. The kept PeriodChart backs chart clicks, axis
+ * labels and the label count, so they follow the chart last delivered and not the period being
+ * loaded.
  */
 package fr.lantabex.pulsar.coach.ui.tracking
 
@@ -40,10 +41,27 @@
 ) : MviViewModel<TrackingState, PointDetail, PointClickedEvent>(dispatcherProvider, TrackingState.Loading()) {
 
     /**
-     * Replaced by fetchData on each non-empty result and read by onChartClicked to map a tapped x
-     * value back to its amount and label.
-     */
-    private var points: MutableList<TrackingPoint> = mutableListOf()
+     * Chart points of one loaded period, kept with the period type their x values were built for.
+     */
+    private class PeriodChart(
+        val periodType: PeriodType,
+        val points: List<TrackingPoint>,
+    ) {
+        fun getLinePoints() = points.map { it.linePoint }
+
+        // Matches on x only, so for a given x the first point in the list wins.
+        fun findPoint(linePoint: LinePoint) = points.find { it.linePoint.x == linePoint.x }
+
+        fun withoutPoints() = PeriodChart(periodType, emptyList())
+    }
+
+    /**
+     * Replaced by fetchData on each non-empty result for the selected period, and emptied when
+     * NotAvailable is shown. Null until the first chart is loaded.
+     */
+    private var chart: PeriodChart? = null
+
+    private fun displayedPeriodType() = chart?.periodType ?: periodManager.getPeriodType()
 
     override suspend fun onError(error: Exception) {
         // Any error routed here shows NotAvailable with the current header and period-bound flags.
@@ -51,39 +69,28 @@
     }
 
     /**
-     * Adds a point at the period's reference date when the data has none, reusing the last point's amount.
-     */
-    private fun addMissingPoints(linePoints: Map<LocalDate, Double>) {
-        when (periodManager.getPeriodType()) {
-            PeriodType.MONTH -> addMonthPoint(linePoints)
-            PeriodType.YEAR -> addYearPoint(linePoints)
-        }
-    }
-
-    private fun addMonthPoint(linePoints: Map<LocalDate, Double>) {
-        // Only reached from fetchData after points was filled from a non-empty map, so last()
-        // always has an element; it is the last entry in the map's iteration order.
-        val monthDate = monthClosingDate(periodManager.getCurrentDate())
+     * Builds the chart of one period from its non-empty amounts. Adds a point at [closingDate] when
+     * the data has none, reusing the last point's amount.
+     */
+    private fun createChart(
+        periodType: PeriodType,
+        closingDate: LocalDate,
+        linePoints: Map<LocalDate, Double>,
+    ): PeriodChart {
+        val points = linePoints.map { createPoint(periodType, it.key, it.value) }.toMutableList()
         // The lookup is by exact date key, so a closing-date point is appended to the end of the
-        // list only when that date is absent.
-        if (linePoints[monthDate] == null) {
-            val averageValue = points.last().amount.amount
-            points.add(createPoint(monthDate, averageValue))
-        }
-    }
-
-    private fun addYearPoint(linePoints: Map<LocalDate, Double>) {
-        val yearDate = yearClosingDate(periodManager.getCurrentDate())
-        if (linePoints[yearDate] == null) {
-            val averageValue = points.last().amount.amount
-            points.add(createPoint(yearDate, averageValue))
-        }
-    }
-
-    private fun createPoint(date: LocalDate, amount: Double): TrackingPoint {
+        // list only when that date is absent. last() follows the map's iteration order.
+        if (linePoints[closingDate] == null) {
+            val lastValue = points.last().amount.amount
+            points.add(createPoint(periodType, closingDate, lastValue))
+        }
+        return PeriodChart(periodType, points)
+    }
+
+    private fun createPoint(periodType: PeriodType, date: LocalDate, amount: Double): TrackingPoint {
         // For a MONTH period the 31st day gives x=31; for a YEAR period a March date gives x=3,
         // matching formatDayLabel and formatMonthLabel.
-        val xAxisValue = when (periodManager.getPeriodType()) {
+        val xAxisValue = when (periodType) {
             PeriodType.MONTH -> date.dayOfMonth
             PeriodType.YEAR -> date.monthValue
         }
@@ -95,35 +102,46 @@
         )
     }
 
-    private fun getLinePoints() = points.map { it.linePoint }
-
-    private fun setNotAvailableState() {
-        // Starts its own coroutine even when called from fetchData's already running one.
-        launch {
-            updateState(
-                TrackingState.NotAvailable(
-                    headerTitle = periodManager.getHeaderTitle(),
-                    isFirstDatePeriod = periodManager.isFirstDatePeriod(),
-                    isLastDatePeriod = periodManager.isLastDatePeriod(),
-                )
+    private suspend fun setNotAvailableState() {
+        // The period type is kept because the view gets no new points and may still ask for labels.
+        chart = chart?.withoutPoints()
+        updateState(
+            TrackingState.NotAvailable(
+                headerTitle = periodManager.getHeaderTitle(),
+                isFirstDatePeriod = periodManager.isFirstDatePeriod(),
+                isLastDatePeriod = periodManager.isLastDatePeriod(),
             )
-        }
+        )
     }
 
     private suspend fun fetchData() {
-        val linePoints = accountsMenigaRepository.getPeriodAmounts(
-            pfmId,
-            periodManager.getCurrentDate(),
-            periodManager.getPeriodType()
-        )
-        // On an empty result no Content is emitted and points keeps its previous contents.
+        // Read once, so that the request, the points and the closing date all use the same period.
+        val currentDate = periodManager.getCurrentDate()
+        val periodType = periodManager.getPeriodType()
+
+        fun isStillSelected() =
+            periodManager.getCurrentDate() == currentDate && periodManager.getPeriodType() == periodType
+
+        val linePoints = try {
+            accountsMenigaRepository.getPeriodAmounts(pfmId, currentDate, periodType)
+        } catch (error: Exception) {
+            // A failure for a period the user has left must not hide the selected one.
+            if (isStillSelected()) throw error
+            return
+        }
+        // The load started for the newly selected period updates the state instead.
+        if (!isStillSelected()) return
+
         if (linePoints.isEmpty()) {
             setNotAvailableState()
         } else {
-            points = linePoints.map {
-                createPoint(it.key, it.value)
-            }.toMutableList()
-            addMissingPoints(linePoints)
+            val closingDate = when (periodType) {
+                PeriodType.MONTH -> monthClosingDate(currentDate)
+                PeriodType.YEAR -> yearClosingDate(currentDate)
+            }
+            val newChart = createChart(periodType, closingDate, linePoints)
+            chart = newChart
+            val points = newChart.points
             // The 0.0 and 2000.0 fallbacks only apply to an empty list, which cannot occur here
             // because points holds every fetched entry.
             val minPoint = points.map { it.amount }.minByOrNull { it.amount } ?: Amount(0.0)
@@ -132,7 +150,7 @@
             // one was added.
             val state = TrackingState.Content(
                 headerTitle = periodManager.getHeaderTitle(),
-                points = getLinePoints(),
+                points = newChart.getLinePoints(),
                 minAmount = minPoint,
                 maxAmount = maxPoint,
                 lastText = PointDetail(amount = points.last().amount, date = points.last().dateLabel),
@@ -152,7 +170,9 @@
         // Value is a month number, so 1 maps to index 0 (JANUARY); names use the French short form
         // regardless of device locale.
         val monthIndex = value.toInt() - 1
-        val displayName = monthNames[monthIndex].getDisplayName(TextStyle.SHORT, Locale.FRANCE)
+        // A value outside 1..12 names no month, so its label is blank.
+        val month = monthNames.getOrNull(monthIndex) ?: return ""
+        val displayName = month.getDisplayName(TextStyle.SHORT, Locale.FRANCE)
         return displayName.capitalizeFirst().trim().toString()
     }
 
@@ -177,10 +197,11 @@
     }
 
     /**
-     * The value is the x coordinate that createPoint produced for the current period type.
+     * The value is an x coordinate of the chart last delivered, so it is read with that chart's
+     * period type, even while another period is loading.
      */
     fun formatAxisLabel(value: Float): String {
-        return when (periodManager.getPeriodType()) {
+        return when (displayedPeriodType()) {
             PeriodType.MONTH -> formatDayLabel(value)
             PeriodType.YEAR -> formatMonthLabel(value)
         }
@@ -191,11 +212,11 @@
     }
 
     /**
-     * @return The number of chart points used for the current [PeriodType].
+     * @return The number of chart points used for the [PeriodType] of the chart last delivered.
      */
     fun getPeriodPointCount(): Int {
         // Fixed counts that do not depend on how many points the fetch returned.
-        return when (periodManager.getPeriodType()) {
+        return when (displayedPeriodType()) {
             PeriodType.MONTH -> 6
             PeriodType.YEAR -> 12
         }
@@ -218,9 +239,8 @@
 
     fun onChartClicked(linePoint: LinePoint) {
         launch {
-            // Matches on x only, so for a given x the first point in the list wins, and a tap with
-            // no matching x emits nothing.
-            points.find { it.linePoint.x == linePoint.x }?.let {
+            // A tap with no matching point in the kept chart emits nothing.
+            chart?.findPoint(linePoint)?.let {
                 emitEvent(PointClickedEvent(PointDetail(amount = it.amount, date = it.dateLabel)))
             }
         }
